When the channel picker opens with a count that its fixed list does not contain, it highlights the first row. The user sees a channel count the device does not have, marked as the current one, and the real value appears nowhere.

The picker should show the real current count as a row of its own, in numeric place among the standard choices, and mark it as selected. The selected row should also be in sight when the screen opens. A value that is not a positive whole number should keep falling back to the first row.

The picker reads the current channel from the intent, loads a fixed string array and looks for an exact match. The index it searches with starts at 0 and only moves when a match turns up, so "found in the first row" and "not found at all" end in the same state. The comment above the loop admits this: a "5" against an array without "5" selects index 0.

That matters because the highlighted row is the only thing on this screen that says what the current value is. The title only asks the user to choose a channel. So a wrong highlight is a false statement about the device, and nothing else on the page corrects it. It also sits badly with the behaviour described at the top of the file, where picking the current entry does nothing: in the mismatch case the row that looks current is a different entry, and picking it counts as a change.

Take an array of "1", "4", "8" and "16" as an illustration. With "8" passed in, the present loop stops at index 2, and the new lookup returns 2 as well, with the list unchanged. With "5" passed in, the present loop runs to the end, leaves the index at 0 and highlights "1". Under the new code the lookup returns -1, the insertion walks past "1" and "4", stops at "8", and puts "5" at index 2. The list reads "1", "4", "5", "8", "16" with "5" selected. With "32" the walk runs off the end, so the value is appended at index 4.

The smallest alternative is to select nothing when there is no match, by handing the adapter -1. That removes the false highlight but still hides the real value, and it depends on how the adapter treats a negative index, which I would have to check. Extending the string array is no answer either, because it only moves the gap to the next unusual count. Giving the value its own row solves the actual problem and only ever passes the adapter an index that belongs to the list it was just given.

For the position I place the value in front of the first larger count and leave every other row where it is. I prefer that to sorting the whole list, because the order in the resource is somebody's decision and this screen has no reason to overrule it. If the array is ascending, which is probably so, the result is ascending too. An array entry that does not parse as a number counts as 0 and is simply walked past, so it cannot break the insertion.

Not every string deserves a row. An empty string, a word, "0" or a negative number is not a channel count, and listing it would offer the user a meaningless line. The parsing helper maps all of these to one constant, NO_COUNT, and the insertion then returns 0 without touching the list. That is exactly what such values get today, so the fallback survives only where there is nothing sensible to show.

Exact string matching stays the first step. A zero-padded "04" next to a listed "4" therefore gets a separate row just after it, instead of being folded into the existing one. I considered matching by number, but then the selected row would carry different text from the value passed in, and telling whether a pick is the current entry would become muddled. Showing the value as it was received is the more honest choice, and padded input is unlikely.

A missing extra is left as it is. The existing comment says the caller must supply it and that the equals call throws on null. I keep that equals call, with the current channel on its left side, in the new lookup, and only the comment's pointer to the loop has to change. The list handed to the adapter has to be an ArrayList copy, since Arrays.asList alone returns a fixed-size list and would reject the insertion.

A row that is selected but below the visible part of the list would help little, and an unusually large count lands at the very end. So the selected index becomes a field, and once the adapter is attached the layout manager is asked to scroll to it. For index 0 this moves nothing. For a standard value far down the list it brings the highlight into view, which is a small visible improvement for ordinary values as well.

The contract with the calling screen does not move. AddLanDevicesActivity puts the channel under INTENT_CHANNEL and reads the answer back under the same key, and that key and its value are untouched. The added row equals the current value, so picking it falls under the existing rule that picking the current entry does nothing. The row is there only while that value is current: after another choice is made, the next opening receives the new value and lists the standard rows only.

A test should pin down the resulting list and selected index for a listed value, a value between two entries, one above the largest, one below the smallest, and for "0", an empty string and a word, where the list must stay as the resource defines it and index 0 must be selected. It is also worth asserting that a listed value never produces a duplicate row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a channel count from a fixed string array shown in a list. The current value
- * comes in the intent under INTENT_CHANNEL and decides the selected row. Picking a different entry
+ * comes in the intent under INTENT_CHANNEL and decides the selected row. If the array lacks that
+ * count, the list gets an extra row for it, in numeric place. Picking a different entry
  * puts it back into the launching intent, returns RESULT_OK and closes. Picking the current entry
  * does nothing.
  */
@@ -23,7 +24,9 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择通道数
@@ -34,12 +37,17 @@
      * The same key is used for the value passed in and for the value handed back.
      */
     public static final String INTENT_CHANNEL = "intent_channel";
+    /**
+     * Stands for a text that is not a channel count. Real counts start at 1.
+     */
+    private static final int NO_COUNT = 0;
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.channel_rv)
     JARecyclerView mRecyclerView;
 
     private String mCurrentChannel;
+    private int mSelectedIndex;
     private DeviceChannelRecyclerAdapter mAdapter;
 
     @Override
@@ -52,37 +60,74 @@
     }
 
     private void initData() {
-        // The caller must supply this extra. If it is null, the equals call in the loop below
-        // throws.
+        // The caller must supply this extra. If it is null, the equals call in
+        // indexOfCurrentChannel throws.
         mCurrentChannel = getIntent().getStringExtra(INTENT_CHANNEL);
-        String[] channels = getResources().getStringArray(R.array.device_default_channel_item);
-        // If the current value is not in the array, the first row stays selected. For example, "5"
-        // against an array without "5" selects index 0.
-        int selectedIndex = 0;
-        for (int index = 0; index < channels.length; index++) {
-            if (mCurrentChannel.equals(channels[index])) {
-                selectedIndex = index;
-                break;
-            }
+        // Copied, because the list from Arrays.asList cannot take an extra row.
+        List<String> channels = new ArrayList<>(Arrays.asList(
+                getResources().getStringArray(R.array.device_default_channel_item)));
+        mSelectedIndex = indexOfCurrentChannel(channels);
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = insertCurrentChannel(channels);
         }
         mAdapter = new DeviceChannelRecyclerAdapter(this);
         mAdapter.setOnChannelItemClickListener(this);
-        mAdapter.setData(Arrays.asList(channels));
+        mAdapter.setData(channels);
         // The selection is set after the data, so the index refers to the list just given to the
         // adapter.
-        mAdapter.setSelectIndex(selectedIndex);
+        mAdapter.setSelectIndex(mSelectedIndex);
+    }
+
+    /**
+     * Returns the row that holds exactly the current value, or -1 if there is none.
+     */
+    private int indexOfCurrentChannel(List<String> channels) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (mCurrentChannel.equals(channels.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a row for the current value in front of the first larger count and returns its index.
+     * A value that is not a channel count gets no row, and the first row is returned instead.
+     */
+    private int insertCurrentChannel(List<String> channels) {
+        int currentCount = parseCount(mCurrentChannel);
+        if (currentCount == NO_COUNT) {
+            return 0;
+        }
+        int position = 0;
+        while (position < channels.size() && parseCount(channels.get(position)) <= currentCount) {
+            position++;
+        }
+        channels.add(position, mCurrentChannel);
+        return position;
+    }
+
+    private static int parseCount(String channel) {
+        try {
+            return Math.max(Integer.parseInt(channel), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     private void initView() {
         bindBack();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice_choose_channel);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new CommonItemDecoration(this,
                 getResources().getColor(com.bravora.modulesrc.R.color.src_line_c9),
                 getResources().getDimensionPixelSize(R.dimen.common_utils_divider_height),
                 getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding),
                 0));
         mRecyclerView.setAdapter(mAdapter);
+        // A large count can sit below the visible part of the list.
+        layoutManager.scrollToPosition(mSelectedIndex);
     }
 
     @Override
